The pick-up store card should be a single sheet over the map. Today, showing a card while another card's sheet is still open puts a second sheet on top of the first, and the user has to close both to get back to the map. When a sheet is already open, it should switch to the newly requested store instead, and still show that store after the screen is recreated. A sheet that is already closing must not swallow the new card.

The one-argument show only forwards to show(manager, TAG). That call adds a new fragment under TAG every time and never asks whether the manager already holds one. A modal sheet covers the map, so this probably does not happen on every tap. It can happen when two marker taps are handled before the first sheet covers the map, or when the map fragment shows a card again while a restored sheet is coming back.

Take store A's sheet open and a request for store B. At present the manager ends up with two fragments under the same tag, B above A. Closing B reveals A, which the user has already moved on from. With the new lines, findFragmentByTag returns A's sheet, that sheet receives B's card, and its adapter's list becomes just B. One close then leads back to the map.

I prefer handing the card over to dismissing the old sheet and showing a new one, because that would make the sheet drop and rise again for what is only a change of content. Ignoring the second request would be simpler still, but it would leave the older store on screen after the user asked for another. The sheet's RecyclerView already takes its content through submitList, so a new list is the natural way to swap the card. The lookup belongs in show, because the map fragment gets the new behaviour there without changing how it calls this class.

Updating only the adapter is not enough. onCreateView reads the card from arguments under ARG_STORE_CARD, so after a rotation the sheet would return to store A. The handover therefore also writes the card into the arguments bundle, which the fragment manager saves with the fragment. This also covers a sheet that is found before its view exists: there is no adapter to update yet, but onCreateView will read the new card. For that I move the read into a storeCard property, which show uses as well. The adapter reference has to be dropped in onDestroyView, so that the fragment does not keep an old list alive.

The delicate case is a sheet that is on its way out. dismiss only schedules the removal, so for a moment the manager still finds the fragment by TAG. If B's card went to that sheet, it would vanish with it. I track this with isClosed, which is set in onDismiss and reset in onCreateView. If A is dismissed and B is requested before the removal runs, isClosed is true and B gets its own sheet. Checking dialog.isShowing would be shorter, but it is also false for a restored sheet that has not started yet, and that sheet should take the card.

One limit remains. show(manager, TAG) commits asynchronously, so two calls within the same main-thread message would both find nothing and still stack. showNow would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to bring that risk to the caller. When an open sheet takes the card, the instance on which show was called is never added to the manager. The map fragment probably only creates and shows it, but it should be checked that it keeps no reference for later use.

Tests should pin down that showing A and then B, with pending transactions executed in between, leaves one fragment under TAG whose list holds B. Recreating the host after that should still give B. A third test should dismiss A, show B before the removal runs, and expect B's sheet to be open afterwards. A first show with nothing open should add a sheet exactly as it does now.

@@ -1,5 +1,6 @@
 package com.branotra.sm.ui.pickupstore.map
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,16 @@
     private val mapFragment: PickupStoreGoogleMapFragment?
         get() = parentFragment as? PickupStoreGoogleMapFragment
 
+    private val storeCard: StoreCard?
+        get() = arguments?.let { BundleCompat.getParcelable(it, ARG_STORE_CARD, StoreCard::class.java) }
+
+    private var cardAdapter: PickupStoreAdapter? = null
+
+    /** Set once the sheet is dismissed; the fragment manager may still find it for a moment. */
+    private var isClosed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val card = arguments?.let { BundleCompat.getParcelable(it, ARG_STORE_CARD, StoreCard::class.java) }
+        isClosed = false
         val adapter = PickupStoreAdapter(
             showMap = true,
             onStoreClick = { event ->
@@ -35,7 +44,8 @@
             },
             showFavourite = mapFragment?.mapViewModel?.isLoggedIn2() == true
         )
-        adapter.submitList(listOfNotNull(card))
+        adapter.submitList(listOfNotNull(storeCard))
+        cardAdapter = adapter
         return RecyclerView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = LinearLayoutManager(inflater.context)
@@ -43,7 +53,32 @@
         }
     }
 
-    fun show(manager: FragmentManager) = show(manager, TAG)
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosed = true
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        cardAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Shows the card; a sheet that is already open in [manager] takes it over instead of being covered. */
+    fun show(manager: FragmentManager) {
+        val openSheet = (manager.findFragmentByTag(TAG) as? PickupStoreCardBottomDialog)?.takeUnless { it.isClosed }
+        val card = storeCard
+        if (openSheet != null && card != null) {
+            openSheet.replaceCard(card)
+        } else {
+            show(manager, TAG)
+        }
+    }
+
+    /** The arguments are updated too, so that a recreated sheet comes back with the same card. */
+    private fun replaceCard(card: StoreCard) {
+        arguments?.putParcelable(ARG_STORE_CARD, card)
+        cardAdapter?.submitList(listOf(card))
+    }
 
     companion object {
         const val TAG = "PickupStoreCardBottomDialog"
